The day-closing report ends after the sales and tax figures, so staff cannot see how takings split by payment type or whether the cash drawer balances. Each printed copy should also show cash, card, unpaid and point amounts, then opening cash, cash in, cash out, cash total and difference.

The closing report currently finishes with the net sales, supply amount and tax rows, and getFeedpageAndCut follows immediately. The method already has cashamt, cardamt, misuamt, pointamt, openmoney, inputamt, outputamt, cashTotal and diffrent in scope, but nothing between the tax row and the cut uses them. Whoever closes the day gets a total with no way to reconcile it against card slips or the drawer.

I put the new rows in one section helper, getClosingTenderInfo, called just before the cut. That matches how getSavePointInfo is built: a ruled line, then one getStandardPrint per figure. Two ruled lines separate the payment split from the drawer figures, since they answer different questions. getSavePointInfo formats its numbers with DecimalFormat, but the neighbouring report rows append "" to the raw long, so I follow the report; mixing 120000 and 120,000 on one slip would look wrong, and reformatting the existing rows is a separate matter.

Take cashamt 120000, cardamt 80000 and diffrent -500. Today none of the three appears after the tax row; the paper is simply fed and cut. With the new section, the payment block shows 120000 and 80000 beside the cash and card labels, and the drawer block ends with -500. I print diffrent as it is passed and do not derive it from the other amounts, because the caller probably computes it under its own rules and a second calculation here could disagree. Zero amounts still get a row, so a day with no unpaid sales says 0 explicitly and the layout stays fixed.

The existing rows keep their text and order, and the cut still comes last; the slip just gets longer by eleven lines. A test should give all nine amounts distinct values, then check that each lands beside its own label, that they come after the tax row and before the cut, and that a negative difference keeps its sign. Distinct values matter because nine adjacent long arguments are easy to swap unnoticed.

@@ -537,6 +537,7 @@
 			getStandardPrint(out, "\uc21c \ub9e4 \ucd9c \uc561 : ", salesamt+"");
 			getStandardPrint(out, "\uacf5 \uae09 \uac00 \uc561 : ", supplayamt+"");
 			getStandardPrint(out, "\ubd80 \uac00 \uc138 \uc561 : ", serviceamt+"");
+			getClosingTenderInfo(out, cashamt, cardamt, misuamt, pointamt, openmoney, inputamt, outputamt, cashTotal, diffrent);
 			getFeedpageAndCut(out);
     	}
 		return out.toByteArray();
@@ -874,6 +875,25 @@
 			getStandardPrint(out, "\uba54\uc2dc\uc9c0 :", vanPrintMsg);
 		}
     	
+    }
+    
+    /**
+     * Closing-report section: sales by payment type, then the cash drawer figures. Amounts are
+     * printed as passed, without separators like the other closing rows; diffrent may be negative.
+     */
+    public void getClosingTenderInfo(ByteArrayOutputStream out, long cashamt, long cardamt, long misuamt, long pointamt,
+    		long openmoney, long inputamt, long outputamt, long cashTotal, long diffrent){
+    	getDottedLine(out);
+    	getStandardPrint(out, "\ud604\uae08\ub9e4\ucd9c : ", cashamt+"");
+    	getStandardPrint(out, "\uce74\ub4dc\ub9e4\ucd9c : ", cardamt+"");
+    	getStandardPrint(out, "\ubbf8\uc218\uae08\uc561 : ", misuamt+"");
+    	getStandardPrint(out, "\ud3ec\uc778\ud2b8\uae08\uc561 : ", pointamt+"");
+    	getDottedLine(out);
+    	getStandardPrint(out, "\uc2dc\uc791\uae08\uc561 : ", openmoney+"");
+    	getStandardPrint(out, "\uc785\uae08\uae08\uc561 : ", inputamt+"");
+    	getStandardPrint(out, "\ucd9c\uae08\uae08\uc561 : ", outputamt+"");
+    	getStandardPrint(out, "\ud604\uae08\ucd1d\uc561 : ", cashTotal+"");
+    	getStandardPrint(out, "\ucc28    \uc561 : ", diffrent+"");
     }
     
     public void getSavePointInfo(ByteArrayOutputStream out, String memCode, String memName, long savePoint, long totPoint){
